The cascade logic in ThreeListView is written out more than once. Voiding the second choice and emptying the third column happens both when the first column is loaded and when one of its rows is tapped. The tap handler also repeats the lookups of the chosen items and the handling of a missing listener. The copies can drift apart, and a miss would pair a stale lower choice with a new first one. Please state each of these rules once and make the tap handler easy to read. Public methods, listener interfaces, listener arguments and visible results must stay the same.

The view keeps two positions, mFirstChecked and mSecondChecked, and the rule that holds the cascade together is that a new first column or a new first choice makes everything to its right invalid. Today that rule is spelled out twice. setFirstList sets mSecondChecked to -1 and passes null to the second and third adapters. The first branch of onItemClick sets mSecondChecked to -1, gives the second adapter the listener's answer, and passes null to the third adapter a few lines further down.

The tap handler has smaller repetitions of its own. The first and second branches both declare a list that starts as null, check whether a listener is set, overwrite the list with its answer and hand it to the next adapter. The first item is fetched through mFirstAdapter.getItem(mFirstChecked) in the second branch and again in the third. The handler therefore mixes three concerns: which column was tapped, what the listener says, and what becomes invalid.

I want one place for each rule. resetSeconds takes the new second-column data, voids the second choice and empties the third column. setFirstList calls it with null, and the first branch calls it with whatever the listener returned. The explanation of why stale lower choices must go, and of why a null list is acceptable, moves to that method, since it applies to both callers.

For the listener part I add requestSeconds and requestThirds, which return null when no listener is set and otherwise return its answer. Two tiny lookups, firstItem and secondItem, turn the kept positions into items. Each of the first two branches then records the tapped position, refills the next column and clears that column's old checks. The third branch only reports the three items.

I considered a single generic method that fills any column from any listener, but the two interfaces have different method names and argument lists, so it would need an adapter object for each call and be harder to follow than two short methods. I also considered dropping the two position fields and asking the list views for their checked rows. The list views are handed out through public getters, so outside code could alter their checks, and the fields are the safer source. They stay.

One difference between the two copies must survive. The tap clears the second list's own check marks after refilling it, while the reset in setFirstList only empties the adapters. I leave that clearChoices call in the tap branch and keep it out of resetSeconds, because folding it in would change what the second list reports as checked right after setFirstList. It would probably be harmless, but it is a behaviour change and does not belong here.

Take a first-column tap on position 2 while mSecondChecked is 1. Under the present lines mFirstChecked becomes 2, mSecondChecked becomes -1, the listener receives item 2 and position 2, its list goes to the second adapter, the second list's checks are cleared and the third adapter gets null. Under the new lines mFirstChecked becomes 2 first, so firstItem returns that same item 2 and the listener receives it with position 2. resetSeconds then sets mSecondChecked to -1, fills the second adapter and empties the third, and the checks are cleared last. The end state is identical. With no first listener set, the second adapter receives null both ways.

For the second column, take a tap on position 1 with mFirstChecked at 2. The present code passes first item 2, second item 1 and position 1. The new code has already stored 1 in mSecondChecked, so secondItem and the position argument give the same values. A third-column tap on position 0 after that still reports first item 2, second item 1 and third item 0. The lookups still run only when a listener is set, so nothing is fetched from an adapter that was not fetched before.

There is a small shift in timing: mSecondChecked is now voided just after the first listener returns instead of just before it is called. The field is private, so this could matter only if the listener itself triggered a lower-column tap, or if it threw. The listener in DropMenuAdapter switches the visibility of the lower columns, and as far as I know that never leads to a third-column lookup. The third adapter is likewise emptied just before the second list's checks are cleared rather than after, and those two steps touch different columns.

A test should pin the arguments of all three listeners for a run of taps such as 2, 1, 0, then tap the first column again and check that the third adapter is empty and the second list has nothing checked. It should also cover taps with no listener set, where the next column ends up without rows, and a setFirstList call after a full selection, where both lower adapters are empty. No public signature changes, so existing callers compile as they are.

@@ -123,12 +123,21 @@
         // Read back from the list, so an invalid checkedPosition leaves -1 instead of a stale
         // value.
         mFirstChecked = mFirstListView.getCheckedItemPosition();
-        mSecondChecked = -1;
-        mSecondAdapter.setList(null);
-        mThirdAdapter.setList(null);
+        resetSeconds(null);
         // INVISIBLE keeps the columns' space, so the first column does not widen to fill the row.
         mSecondListView.setVisibility(INVISIBLE);
         mThirdListView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Refills the second column, voids its choice and empties the third, so a stale lower choice
+     * is never paired with a new first one. A null list shows no rows, because SimpleTextAdapter
+     * counts it as empty.
+     */
+    private void resetSeconds(List<S> seconds) {
+        mSecondChecked = -1;
+        mSecondAdapter.setList(seconds);
+        mThirdAdapter.setList(null);
     }
 
     public ListView getFirstListView() {
@@ -147,34 +156,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mFirstListView) {
             mFirstChecked = position;
-            // A new first choice voids the second, and the third column is emptied, so stale lower
-            // choices are never paired with it.
-            mSecondChecked = -1;
-            List<S> seconds = null;
-            if (mOnFirstListItemClickListener != null) {
-                seconds = mOnFirstListItemClickListener.onFistListItemClick(mFirstAdapter.getItem(position), position);
-            }
-            // Without a listener, seconds stays null and the column shows no rows, because
-            // SimpleTextAdapter counts a null list as empty.
-            mSecondAdapter.setList(seconds);
+            resetSeconds(requestSeconds());
             // Old checks are cleared because their positions referred to the previous list.
             mSecondListView.clearChoices();
-            mThirdAdapter.setList(null);
         } else if (parent == mSecondListView) {
             // The first item is looked up through mFirstChecked, which must hold a valid row from
             // a first-column tap or setFirstList.
             mSecondChecked = position;
-            List<T> thirds = null;
-            if (mOnSecondListItemClickListener != null) {
-                thirds = mOnSecondListItemClickListener.onSecondListItemClick(
-                        mFirstAdapter.getItem(mFirstChecked), mSecondAdapter.getItem(position), position);
-            }
-            mThirdAdapter.setList(thirds);
+            mThirdAdapter.setList(requestThirds());
             mThirdListView.clearChoices();
         } else if (mOnThirdListItemClickListener != null) {
-            mOnThirdListItemClickListener.onThreelistItemClick(mFirstAdapter.getItem(mFirstChecked),
-                    mSecondAdapter.getItem(mSecondChecked), mThirdAdapter.getItem(position));
-        }
+            mOnThirdListItemClickListener.onThreelistItemClick(
+                    firstItem(), secondItem(), mThirdAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Asks for the second column's data for the chosen first item; null without a listener.
+     */
+    private List<S> requestSeconds() {
+        if (mOnFirstListItemClickListener == null) {
+            return null;
+        }
+        return mOnFirstListItemClickListener.onFistListItemClick(firstItem(), mFirstChecked);
+    }
+
+    /**
+     * Asks for the third column's data for the chosen first and second items; null without a listener.
+     */
+    private List<T> requestThirds() {
+        if (mOnSecondListItemClickListener == null) {
+            return null;
+        }
+        return mOnSecondListItemClickListener.onSecondListItemClick(firstItem(), secondItem(), mSecondChecked);
+    }
+
+    private F firstItem() {
+        return mFirstAdapter.getItem(mFirstChecked);
+    }
+
+    private S secondItem() {
+        return mSecondAdapter.getItem(mSecondChecked);
     }
 
     public interface OnFirstListItemClickListener<F, S, T> {
